The toolbar of the O-RU stats panel offers only the chart window choice, and each cell's stats table always lists every row it has. Anyone following one entry has to find it again by eye after every refresh or change of cell. Add a text filter to the toolbar that narrows the table to rows containing the typed text in any column, ignoring case, with a note of how many rows match. The same text should hold across cells, refreshes and resets. Row order stays as it is, charts are unaffected, and the filter is unavailable where no table is shown.

The toolbar holds a single control, the chart window combo with its label, and nothing there acts on the tables. In the table setup, `statsTable` gets a `ColorRenderer` and some column widths, but nothing that could hide a row. Whatever `refreshStats` puts into the model is therefore what the user has to read, and that repeats on each response `oruStatsUpdate` accepts.

Swing already has the right tool. A `TableRowSorter` sits between a model and its `JTable` and can carry a `RowFilter`, so rows disappear from the view while the model keeps them all. The other route is to filter the response before it reaches `statsModels[globalIndex].refreshStats(resp)`. I reject that because hidden rows would be lost until the next response, so clearing the text would not bring them back at once. It would also tie the filter to the response's fields, when what the user sees and types is the table's text.

A row sorter brings one thing nobody asks for: clickable headers that sort. Sorting could be useful, but if the model declares its columns as plain objects, numbers could end up ordered as text, and that deserves its own decision. So I override `isSortable` to return false for every column. I prefer the override to calling `setSortable` per column, because the sorter forgets those per-column settings when the model announces a structure change. With no sort keys, the visible rows keep the model's order.

The second setting that matters is `setSortsOnUpdates(true)`. By default a sorter does not look at a row again when only its cell values change. I don't know from here whether `refreshStats` rebuilds the rows or updates them in place, and in the second case a row whose text starts or stops matching would stay in the wrong state. With the setting on, both styles give a correct view, as long as the model fires ordinary table events. That last condition is worth checking in `OruStatsModel`, since a sorter is stricter about row counts in events than a bare table is.

There is one sorter per cell, kept in an array sized like the other per-cell arrays, with entry 0 left null because Totals has no table. A single field drives all of them. The alternative is a separate text per cell, but a user comparing the same entry in two cells would then type it twice, and the toolbar is shared anyway. So `applyRowFilter` walks from index 1 to the end and gives every sorter the same filter.

The match itself is `RowFilter.regexFilter` with no column indices, which accepts a row when any column contains the pattern. I put `Pattern.quote` around the text, since people will type it literally. Without quoting, "1.5" would also match "125", and a lone "(" would throw a `PatternSyntaxException` from inside the document listener while the user is still typing. The `(?i)` prefix makes the match ignore case.

Take a cell whose table has 12 rows, three of which contain "UL" in some column. Today all 12 are listed and nothing in the toolbar changes that. With the filter, typing "ul" leaves those three in their existing order and the label beside the field reads "3 of 12 rows". Clearing the field sets the filter to null, all 12 return immediately, and the label goes blank.

Now take text that matches nothing, say "zz" on the same table. The table is empty and the label reads "0 of 12 rows". This is the reason for the count: an empty table could otherwise be mistaken for a cell that delivers no stats. Text made only of spaces is trimmed to nothing and counts as no filter, so a stray space does not hide rows.

The count has to follow more than typing. It changes when a response arrives, so `oruStatsUpdate` refreshes it right after the selected slot has been updated. It changes at the end of `reset`, once every slot has been through the loop. It also changes with the selected tab, which I cover with a change listener on `tabbedPane` inside the constructor. That listener is independent of anything else that listens to the tabs, so the order in which listeners run does not matter.

To find out which table is on screen, `updateRowFilterState` compares the selected component with `cellSplitPanes`, starting at 1. Starting at 0 would be wrong: entry 0 is null, and an empty tabbed pane also reports a null selection, so the two would appear to match. When no split pane matches, the selection is Totals or there is no tab at all, and the field is disabled with a blank count. I also call the method once in the constructor, because a panel that starts with no tabs would fire no change event and would leave the field enabled.

The text is deliberately not cleared by `reset`. The query handler calls `reset`, and so does the test panel that owns this one, so clearing it there would wipe the user's filter as a side effect of ordinary activity. The sorters are attached once in the constructor and keep their filter whatever happens to the rows, so rows that arrive later are filtered from the start.

For callers nothing moves. The handler compares `getChartWindow` with "all", and that combo and its options are untouched. Public signatures stay the same, and the charts still receive the full response, because the filter acts only on the table's view. Threading is no different either: the label is updated on whatever thread already updates the tables, so the new calls add no new kind of access.

On looks, I run `StyleUtil.Apply` on the two new labels, as is done for `chartWindowLabel`. I have no evidence that it accepts a text field, so the field takes its font from `chartWindowCombo` instead. The count label gets a fixed preferred size, as the other toolbar controls have, so the toolbar does not shift when the text goes from blank to "3 of 12 rows".

A test should fill one cell's model with a few known rows and check the view row count for a match in the first column, a match in a later column, differing case, and no match. It should then clear the text and expect every row back in model order. Further cases worth pinning are "1.5" not matching "125", "(" not throwing, a cell update that makes a hidden row appear, the filter surviving `reset`, and the field being disabled on Totals and enabled again on a cell tab.

@@ -23,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,12 +32,17 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public final class OruStatsPanel extends JPanel implements ActionListener {
     /**
@@ -62,6 +68,15 @@
     // Toolbar
     private final JLabel chartWindowLabel = new JLabel();
     private final JComboBox chartWindowCombo = new JComboBox(chartWindowOptions);
+    private final JLabel rowFilterLabel = new JLabel();
+    private final JTextField rowFilterField = new JTextField();
+    private final JLabel rowFilterCountLabel = new JLabel();
+
+    /**
+     * Hide the table rows that do not match the filter text. Entry 0 stays null because Totals has
+     * no table.
+     */
+    private final TableRowSorter<?>[] rowSorters = new TableRowSorter<?>[CellConfig.MAX_CELLS + 1];
 
     // One per cell + 1
     private final OruThroughputPanel[] throughputPanels = new OruThroughputPanel[CellConfig.MAX_CELLS + 1];
@@ -105,6 +120,17 @@
                     JTable statsTable = new JTable(statsModels[i]);
 
                     tablePane.add(new JScrollPane(statsTable), BorderLayout.CENTER);
+
+                    // The sorter only filters: no column is sortable, so rows keep the model's
+                    // order. Sorting on updates makes it check a row again when its values change.
+                    rowSorters[i] = new TableRowSorter<OruStatsModel>(statsModels[i]) {
+                        @Override
+                        public boolean isSortable(int column) {
+                            return false;
+                        }
+                    };
+                    rowSorters[i].setSortsOnUpdates(true);
+                    statsTable.setRowSorter(rowSorters[i]);
 
                     statsTable.setDefaultRenderer(Object.class, new ColorRenderer());
                     // The stats model must supply at least eight columns, or these lookups throw
@@ -146,6 +172,44 @@
             chartWindowLabel.setPreferredSize(new Dimension(100, 20));
             chartWindowCombo.setPreferredSize(new Dimension(75, 20));
 
+            StyleUtil.Apply(rowFilterLabel);
+            rowFilterLabel.setText("    Table Filter ");
+            toolBar.add(rowFilterLabel);
+            rowFilterField.setFont(chartWindowCombo.getFont());
+            toolBar.add(rowFilterField);
+            StyleUtil.Apply(rowFilterCountLabel);
+            toolBar.add(rowFilterCountLabel);
+            rowFilterField.setToolTipText(Strings.InHtml("Show only table rows containing this text in any column<br/>Applies to all cells, charts are not affected"));
+            rowFilterLabel.setToolTipText(rowFilterField.getToolTipText());
+            rowFilterLabel.setPreferredSize(new Dimension(90, 20));
+            rowFilterField.setPreferredSize(new Dimension(120, 20));
+            rowFilterCountLabel.setPreferredSize(new Dimension(120, 20));
+
+            rowFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    applyRowFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    applyRowFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    applyRowFilter();
+                }
+            });
+            tabbedPane.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent changeEvent) {
+                    updateRowFilterState();
+                }
+            });
+            // With no cells there is no tab change to set the initial state.
+            updateRowFilterState();
+
             this.add(tabbedPane, BorderLayout.CENTER);
 
             // Builds the first set of tabs from the context's cell count; later calls rebuild them
@@ -245,6 +309,7 @@
                 statsModels[globalIndex].refreshStats(resp);
                 throughputPanels[globalIndex].oruStatsUpdate(resp);
                 packetsPanels[globalIndex].oruStatsUpdate(resp);
+                updateRowFilterState();
             }
         } else {
             ClientLog.log("OSP.oruStatsUpdate null");
@@ -318,6 +383,49 @@
             throughputPanels[i].setMaxItemAge(maxItemAge);
             packetsPanels[i].setMaxItemAge(maxItemAge);
         }
+        // The filter text is kept, only the row count is out of date.
+        updateRowFilterState();
+    }
+
+    /**
+     * Gives every cell's table the same filter, so the text still holds after a change of cell.
+     * The text is matched literally, ignoring case, against all columns.
+     */
+    private void applyRowFilter() {
+        String text = rowFilterField.getText().trim();
+        RowFilter<Object, Object> rowFilter = null;
+        if (!text.isEmpty()) {
+            rowFilter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+        }
+
+        for (int i = 1; i < rowSorters.length; i++) {
+            rowSorters[i].setRowFilter(rowFilter);
+        }
+        updateRowFilterState();
+    }
+
+    /**
+     * Enables the filter only while a cell's table is shown, and reports how many of its rows
+     * match when there is a filter text.
+     */
+    private void updateRowFilterState() {
+        Component selectedComponent = tabbedPane.getSelectedComponent();
+        int slot = 0;
+        // Starts at 1 because entry 0 is null and would match an empty selection.
+        for (int i = 1; i < cellSplitPanes.length; i++) {
+            if (selectedComponent == cellSplitPanes[i]) {
+                slot = i;
+                break;
+            }
+        }
+
+        rowFilterField.setEnabled(slot > 0);
+        if ((slot == 0) || rowFilterField.getText().trim().isEmpty()) {
+            rowFilterCountLabel.setText("");
+        } else {
+            rowFilterCountLabel.setText(rowSorters[slot].getViewRowCount() + " of "
+                    + rowSorters[slot].getModelRowCount() + " rows");
+        }
     }
 
     @Override
